Both certificate scans handle a certificate that has no private key file beside it badly. When a root prefix is given, such a certificate leaves the list only because a NullPointerException is thrown and swallowed, with a stack trace each time, and its display fields are all worked out for nothing first. Treat a missing key as an ordinary skip, settled before any field is derived, with the same rules for both scans. List contents and order must stay the same, and certificate data that fails to parse must still throw. A keyless certificate with an unusable field may now simply yield null.

The builder, makeCertItem, answers null when the certificate's directory holds no signpri.key, and both list methods have to cope with that answer. They do check for it, but in the wrong order. In each loop the block guarded by root != null comes first and calls a getter on cert, and only afterwards does the code ask whether cert is null. With a prefix in play, the null check is therefore never reached for the certificates it exists to handle.

The result still comes out right, which is why this is easy to overlook. The dereference throws inside the try, the broad catch prints the stack trace and continues, and the certificate is left out. So a perfectly normal situation, a certificate without its key, is handled as an unexpected failure. Anyone reading the log for a real fault has to work out that these traces mean nothing.

This is the usual path for two callers: the certificate list screen passes a filter and the signing controller passes a user's name as the root. The keypad's list activity passes null and so goes straight to the null check. The same certificate on the same device is thus skipped quietly in one screen and with a trace in another.

Take a certificate whose directory contains no key, scanned with root "user". Under the present lines makeCertItem returns null, cert.getSubjectName() throws a NullPointerException, the trace is printed and the loop moves on. With the null check placed first, the loop reaches continue without touching cert, and the prefix is never considered. With root null, both versions simply continue. The list is the same in all these cases; what goes away is the exception.

The second half of the problem sits in the builder. The search for the key is the last thing it does, after the description text and every other field has been filled in. For a keyless certificate all of that is discarded. The key decides whether there is an item at all, so I want that question answered before the CertItem is created. The search itself also lists the directory twice, with the first result thrown away, and that redundant call can go at the same time.

I move the search into a private helper, findKeyFile, which takes the certificate's path and returns either the key's absolute path or null. The builder calls it just ahead of new CertItem() and returns null if there is no key. I prefer this to lifting the whole block to the top of the builder, because the block has two separate exits plus a loop and would bury the start of the method. As a helper it has one clear answer, and the builder needs only a single test.

The call's position matters. I could look for the key even before parsing, which would save more work, but a corrupt certificate without a key would then return null where it throws today. makeCertItem is public, so some other caller probably could tell the difference. Placing the lookup after the rethrow keeps that failure exactly as it is: bad data throws, whether or not a key exists.

One narrower difference remains, and I accept it. If a keyless certificate parses but one of its fields then makes the builder throw, today's caller gets that exception. Afterwards it gets null, because the fields are never derived. For the two scans both outcomes mean the certificate is skipped. For a direct caller, null is already the answer for a missing key, so this makes the contract more consistent.

The matching rules in the search have to survive the move unchanged. The name is lowercased before it is compared, so a file called SignPri.key still counts. If several entries match, the last one listed still wins, since the loop keeps assigning and does not stop at the first hit. I drop the test on kfs.length because iterating over an empty array does nothing anyway, but the null test stays, since listFiles can return null. The log line for a missing key keeps its tag and its text, even though it is now written from the helper.

The absence test changes form. At present the builder checks cert.keyFile.length() < 1, which relies on the field starting out as an empty string. The helper uses a local that starts as null and is set only from getAbsolutePath, so null means exactly that no match was found. The field is assigned only once there is a real path for it, and every item the builder returns has its key path set, as before.

For the scans, the smallest repair would be to swap the two checks in each method. I would rather not do it twice. The loops are copies of each other, and the only real difference is whether the prefix is compared with getSubjectName() or getSubjectDN(). The same ordering mistake sits in both copies, which is a good sign that they should be one. So getCertInfoList's body becomes a private scanCertFiles, and both public methods hand over to it.

The choice between short name and DN becomes a boolean parameter, matchByDN. A small matcher interface would also work, but with two fixed choices and two callers in the same class it would add more structure than it saves. The flag is private, so nobody outside has to read a bare true or false. The public signatures stay as they are, including the Context argument, which neither loop uses, so existing calls keep compiling.

The rest of the loop carries over. The list is still cleared first, certificates are still added in the order the files arrive, an unreadable or unparsable file is still trapped and skipped, and the result is still true only when the list is not empty. Prefix matching stays a plain startsWith: with the name-based scan, root "user" keeps both "user" and "username". The comments that describe the order of work and the difference between the two methods need rewording, because the key is no longer looked up last and the DN variant no longer has a loop of its own.

A test of the builder should pin down four cases: a certificate with a key gets an item whose keyFile is that key's absolute path; a mixed-case key name is still found; a directory without a key gives null; and unparsable data throws even when no key is present. For the scans, a directory tree with one complete certificate and one keyless certificate should give a single entry through both methods, with a null root and with a matching prefix, and false with an empty list when the prefix matches nothing. How easily the file list can be pointed at a temporary directory still has to be checked, since CertUtil supplies it. If that proves awkward, the builder cases already cover the more delicate half.

@@ -1,10 +1,10 @@
 /*
  * Scans certificate files, builds a CertItem for each one that has a matching private key file,
  * and changes the password on a key file, reporting user-facing errors through dialogs.
- * makeCertItem is the shared builder: it parses the bytes, derives the list name and issuer label,
- * then looks for the key in the certificate's directory and returns null when none is found. The
- * two list methods differ only in whether the root prefix is matched against the short subject
- * name or the full subject DN.
+ * makeCertItem is the shared builder: it parses the bytes, looks for the key in the certificate's
+ * directory and returns null when none is found, and only then derives the list name and issuer
+ * label. Both list methods run the same scan and differ only in whether the root prefix is matched
+ * against the short subject name or the full subject DN.
  */
 package com.aldetor.cert.one;
 
@@ -94,7 +94,14 @@
 			throw e;
 		}
 		
+		// The key decides whether there is an item at all, so it is looked up before any field is
+		// derived, but after the parse, so that bad certificate data is still thrown.
+		final String keyPath = findKeyFile(f.getAbsolutePath());
+		if( keyPath == null )
+			return null;
+
 		CertItem cert = new CertItem();
+		cert.keyFile = keyPath;
 		cert.nExpiryDate = certParser.getExpiryDate();
 		
 		cert.m_strSubjectDN = certParser.getSubjectDN();
@@ -157,9 +164,17 @@
 				+ certParser.getNameFromOID(certParser.getOID()) + " ] " + cert.m_strIssuerShort
 				+ "\n" + "만 료 일 : " + certParser.getNotAfterJustDate();
 
-		// The key is looked up in the certificate's own directory; a missing directory yields null
-		// rather than an item.
-		String dirPath = FileUtil.extractDirPart(cert.certFile) + DIR_DIVIDER;
+		return cert;
+	}
+
+	/**
+	 * Looks for the private key in the certificate's own directory. Returns the absolute path of
+	 * the key file, or null when the directory is missing or holds no key; the list methods skip
+	 * such certificates.
+	 */
+	private static String findKeyFile(String certPath)
+	{
+		String dirPath = FileUtil.extractDirPart(certPath) + DIR_DIVIDER;
 		File keyDirFile = new File(dirPath);
 		if( !keyDirFile.exists() )
 		{
@@ -167,9 +182,9 @@
 			return null;
 		}
 		
-		keyDirFile.listFiles();
+		String keyPath = null;
 		File[] kfs = keyDirFile.listFiles();
-		if( kfs != null && kfs.length > 0 )
+		if( kfs != null )
 		{
 			for( File kf : kfs )
 			{
@@ -177,21 +192,26 @@
 				// Matching is case-insensitive because the name was lowercased; if several entries
 				// match, the last one listed wins.
 				if( "signpri.key".equals(name) )
-					cert.keyFile = kf.getAbsolutePath();
+					keyPath = kf.getAbsolutePath();
 			}
 		}
 		
-		// Without a key file the method returns null, and the list callers skip such certificates.
-		if( cert.keyFile.length() < 1 )
-		{
+		if( keyPath == null )
 			Log.d("CertStatics.makeCertItem", "NO KEY FILE from:" + dirPath);
-			return null; // key file이 없음
-		}
-
-		return cert;
+
+		return keyPath; // key file이 없으면 null
 	}
 
 	public static boolean getCertInfoList(Context context, ArrayList list, String root)
+	{
+		return scanCertFiles(list, root, false);
+	}
+
+	/**
+	 * The one scan behind both list methods. matchByDN selects what a non-null root is compared
+	 * with: the full subject DN when true, the short subject name when false.
+	 */
+	private static boolean scanCertFiles(ArrayList list, String root, boolean matchByDN)
 	{
 		// The caller's list is emptied first, so it holds only this scan's results; the return
 		// value is true when at least one certificate was added.
@@ -209,16 +229,18 @@
 				final byte[] certData = FileUtil.readFileInByteArray(f);
 				cert = makeCertItem(certParser, certData, f);
 				
-				// A non-null root keeps only certificates whose short subject name starts with it,
-				// e.g. root "user" keeps both "user" and "username".
+				// No key file beside the certificate: nothing to list, whatever the root is.
+				if( cert == null )
+					continue;
+				
+				// A non-null root keeps only certificates whose compared name starts with it, e.g.
+				// root "user" keeps both "user" and "username" when short names are compared.
 				if( root != null )
 				{
-					if( cert.getSubjectName().startsWith(root) == false )
+					final String subject = matchByDN ? cert.getSubjectDN() : cert.getSubjectName();
+					if( subject.startsWith(root) == false )
 						continue;
 				}
-				
-				if( cert == null )
-					continue;
 			}
 			catch( Exception e)
 			{
@@ -235,41 +257,7 @@
 
 	public static boolean getCertInfoListByDN(Context context, ArrayList list, String root)
 	{
-		list.clear();
-		
-		ArrayList allCertList = CertUtil.getCertFileList();
-		CertParser certParser = new CertParser();
-
-		for( File f : (ArrayList<File>)allCertList )
-		{
-			CertItem cert = null;
-			
-			try
-			{
-				final byte[] certData = FileUtil.readFileInByteArray(f);
-				cert = makeCertItem(certParser, certData, f);
-				
-				if( root != null )
-				{
-					// Same as the name-based scan, except the prefix is tested against the full
-					// subject DN.
-					if( cert.getSubjectDN().startsWith(root) == false )
-						continue;
-				}
-				
-				if( cert == null )
-					continue;
-			}
-			catch( Exception e)
-			{
-				e.printStackTrace();
-				continue;
-			}
-
-	    	list.add(cert);
-		}
-		
-		return (list.size() > 0);
+		return scanCertFiles(list, root, true);
 	}
 
 	public static boolean changeCertPassword(Activity activity, String fn, String oldPassword, String newPassword, String confirm)
